On the power-save result screen the "increased time" line can get stuck hidden. A battery report that gives no gain hides the line, and so does leaving the screen mid-adjust. After that, later reports with a real gain only update the text and never show the line again. The line should appear whenever the latest estimate is positive, so users see the gain.

IncreaseTimeReceiver turns each ACTION_BATTERY_CHANGED broadcast into an estimated gain in minutes. It subtracts startTime from the whole hours times 60 plus the leftover minutes. Once batteryReceived is set, a result of time <= 0 calls tvIncreaseTime.setVisibility(View.GONE). A positive result picks one of the three increase_time strings and only calls setText. Nothing in the receiver ever sets the line back to VISIBLE.

The receiver is also registered from the start through the registerBatteryReceiver override, and it, or the one the finishing branch replaces it with, stays registered until onDestroy. It therefore sees a stream of reports, not just one. The estimate moves with the battery level, so a low report followed by a higher one is normal. Once any report hides the line, every later positive estimate writes text into a view that stays gone. The onStop catch-up path has the same effect. It sets tvIncreaseTime to GONE when the user leaves before 99%, and later reports that probably arrive through the receiver registered at start never bring the line back.

Here is an example with startTime 300. A report estimating 4.5 hours gives (int) 4.5 * 60 = 240, plus 270 % 60 = 30, so 270 - 300 = -30, and the line is hidden. A later report estimating 5.5 hours gives 330 - 300 = 30. Today this only sets the text "30" on a hidden view. After the fix it sets the text and makes the line visible. A whole-hour case such as time 120 still picks increase_time_2 with "2", and 90 still picks increase_time_1 with "1" and "30".

I make the positive branch own the line's visibility. It builds the formatted string through the same three-way choice as before, sets it, and then sets VISIBLE. The hide branch stays as it is, so the line's visibility now follows the latest estimate both ways. I considered turning the line on once when the adjust step finishes. But the finishing branch is not the only path to the result page, and the state that hides the line lives in the receiver. That makes the receiver the right place to undo it. I also considered leaving the line hidden for good after the catch-up. However, the catch-up applies every setting, so a later positive estimate is just as meaningful as after a normal finish. The first broadcast this activity receives still only sets batteryReceived, and the format strings and arguments do not change.

The onStop comment says the catch-up jumps to the result page "without the gain line". That stops being true, so I reword it: the line starts hidden there and comes back with the first report that gives a positive gain. The catch-up itself still does not register the receiver, so I leave that part of the comment alone. A test should feed the receiver three intents in order: a first throwaway, then a level giving a negative gain, then a level giving a positive gain. It should assert GONE after the second intent and VISIBLE with the expected text after the third.

@@ -124,19 +124,24 @@
                 if (batteryReceived) {
                     if (time <= 0) {
                         // No gain (time ≤ 0) hides the line instead of showing zero or a negative
-                        // value.
+                        // value; a later report with a positive gain shows it again.
                         tvIncreaseTime.setVisibility(View.GONE);
                     } else {
                         // Under an hour shows minutes only; whole hours (120 gives 2) use
                         // increase_time_2; otherwise hours and minutes (90 gives 1 and 30) use
                         // increase_time_1.
+                        String increaseText;
                         if (time < 60) {
-                            tvIncreaseTime.setText(String.format(getString(R.string.increase_time), String.valueOf((time))));
+                            increaseText = String.format(getString(R.string.increase_time), String.valueOf((time)));
                         } else if (time % 60 == 0) {
-                            tvIncreaseTime.setText(String.format(getString(R.string.increase_time_2), String.valueOf((int) (time / 60))));
+                            increaseText = String.format(getString(R.string.increase_time_2), String.valueOf((int) (time / 60)));
                         } else {
-                            tvIncreaseTime.setText(String.format(getString(R.string.increase_time_1), String.valueOf((int) time / 60), String.valueOf((int) time % 60)));
+                            increaseText = String.format(getString(R.string.increase_time_1), String.valueOf((int) time / 60), String.valueOf((int) time % 60));
                         }
+                        tvIncreaseTime.setText(increaseText);
+                        // A positive gain brings the line back even if an earlier report or
+                        // onStop's catch-up hid it.
+                        tvIncreaseTime.setVisibility(View.VISIBLE);
                     }
                 }
                 batteryReceived = true;
@@ -574,7 +579,8 @@
     public void onStop() {
         super.onStop();
         // Leaving during adjusting before 99% applies every setting at once and jumps to the
-        // result page without the gain line; hiding clAdjust also ends the adjust thread. Unlike
+        // result page with the gain line hidden until a battery report gives a positive gain;
+        // hiding clAdjust also ends the adjust thread. Unlike
         // the finishing branch, it does not call AppUtils.applyPowerSaving, post UpdateMainEvent,
         // re-enable swipe-back or register the receiver.
         if (clAdjust.getVisibility() == View.VISIBLE) {
